When a section view is bound to another section and later comes back to the first, that section's list starts from the top again, although the view is meant to return to a saved scroll position per section. Rebinding the same section loses the place too. Each section should reopen at the item the user had reached, so browsing discovery does not mean scrolling down again.

At its end, bind asks positionMap whether it holds the incoming section's id and, if so, calls recyclerView.scrollToPosition with the stored value. That is only the reading half of the feature. At its start, bind overwrites this.item with the new section and never notes where the list stood for the previous one. No position gets recorded along the way, so the containsKey check has nothing to find and the scroll call is never reached.

The natural moment to record is the very beginning of bind. There this.item still names the outgoing section and the RecyclerView still has that section's rows laid out. Once the field is reassigned the id is lost, and once another adapter is set the rows are gone. A scroll listener would also work, but it would write to the map on every movement and would need care not to credit a position to the wrong section during a rebind. One read at the handover is enough and leaves the existing restore code as it is.

For the position I ask the layout manager for its first visible item. GridLayoutManager is a LinearLayoutManager, and J8MarketPlaceGridLayoutManager and J8MarketPlaceLinearLayoutManager are probably both subclasses too, which still has to be checked. The instanceof test covers that doubt as well as the first bind, when there may be no layout manager yet: in either case nothing is recorded and the list behaves as it does today. The map takes whole positions, so a row that was half scrolled away comes back fully visible rather than at the exact pixel. That seems good enough for this list.

Take section 7 with item 12 as the first visible one. The view is bound to section 9 and then to section 7 again. At present positionMap has no entry for 7, no scroll is requested, and the list opens at item 0. With the change, binding 9 stores 12 under 7, and the later bind of 7 calls scrollToPosition(12). If section 7 is simply bound again while item 12 is on top, 12 is stored and used within the same call, so a refresh keeps the place as well. That is a difference callers will notice.

The case that needs care is two binds in a row with no layout pass between them. The list then has no rows and the layout manager answers RecyclerView.NO_POSITION. Storing that would wipe out a good earlier value, so I skip it and the old entry stays. A section that has become shorter than its saved position should just open at the top, since LinearLayoutManager ignores a target outside the range. A test should pin down the 7, 9, 7 sequence, a rebind of the same section, a double bind before layout, and a section scrolled back to item 0, whose older entry must be replaced by 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbedor.sdk.R;
@@ -67,6 +68,10 @@
     }
 
     void bind(final J8MarketplaceSection item, final Uri defaultPhoto){
+        // Must run first: the field still holds the outgoing section and its rows are still laid
+        // out.
+        rememberScrollPosition();
+
         this.item = item;
         this.defaultPhoto = defaultPhoto;
 
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Stores the first visible position of the section bound so far, so that bind can scroll back
+     * to it when the same section id is bound to this view again.
+     */
+    private void rememberScrollPosition(){
+        if(item == null){
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // Without laid out rows there is no position to read; a value stored earlier is kept.
+        if(position != RecyclerView.NO_POSITION){
+            positionMap.put(item.getId(), position);
+        }
+    }
+
+    /**
      * Standalone form of the type-204 strategy: it creates and binds tag views the same way, but
      * the default photo is fixed when the strategy is constructed.
      */
